A click on a favourite-account row looks its account up by the index the row had when it was bound. If the favourites list changes before the row is bound again, that index can point at a different account, so delete is offered for the wrong favourite, or past the end of the list, so the tap crashes the app. A click should always act on the account the row was bound to. If that account is no longer among the favourites, the tap should do nothing at all: no edit mode, no selection, no event tracking.

The listener keeps an int position from construction and turns it into an account only when the click arrives, with adapter.accounts.get(i). Those two moments can be far apart. FavAccountAdapter creates the three listeners for a row with the index it has at that time, and nothing in the listener notices if the list changes afterwards. The index is then a stale answer to the question of which account this row stands for.

Take a list of A, B and C, with B's row bound at position 1 and C's at position 2. If A goes away and the two remaining rows are not bound again, the list is B, C. A tap on the remove icon of B's row now reads get(1), which is C, and the delete label is wired to C. A tap on C's row reads get(2) from a list of two and throws IndexOutOfBoundsException. The first result is the worse one, because the user is offered a deletion of something other than what was tapped, and nothing signals it. The comment above the delete label even describes this behaviour, so it is a known property of the code and not a misreading on my part.

The smallest remedy would be a range check on the position at click time. That stops the exception for C's row, but B's row still resolves to C, since 1 is a valid index. Checking the range alone would hide the loud half of the problem and leave the quiet half. What the listener needs to remember is the account, not its index, so I capture the account in the constructor, while position and list still agree, and let the click use that reference. In the example B's row then yields B and C's row yields C.

Holding the reference raises the opposite question: what if the account itself has gone? With a list of A and B, if B is removed while its row can still be tapped, the present code calls get(1) on a one-element list and throws. Acting blindly on the remembered B would avoid that, but would select or offer to delete an account that is no longer a favourite. So at click time I ask whether adapter.accounts still contains the bound account, and return early if it does not. I do this before the switch, so action 0 never reaches the tree list view and the other codes neither call accountStore nor trackAdTraceEvents.

The membership test goes through contains, so it relies on whatever equality Account has. If Account does not define its own, that means identity, which suits removals and insertions because the surviving objects stay the same. The case to be aware of is a list refilled with newly created objects: a row still holding an old one ignores taps until it is bound again. Such a refill probably comes with a rebind of the rows, though that still has to be checked in the adapter. I prefer a tap that does nothing for a moment to one that falls back to the index, because the fallback would bring the wrong-account case back.

Capturing in the constructor means the list is now read during binding, which did not happen here before. I do not want binding to start throwing because of that, so the read is guarded: a position below zero or at or beyond the size gives a null bound account, and a click on such a row is ignored. A null entry in the list ends the same way. Today it would be handed to onAccountSelected and then fail at getTitle, if the call before it got that far.

There is a smaller benefit in the selection branches. They read the list twice, once for onAccountSelected and again for the title. If the first call changes the list, the second read can give another account or run off the end. Using one resolved account for both closes that gap without altering the order: selection first, then the title, then tracking.

The constructor signature and the public fields stay as they are, so the adapter's calls with codes 0, 1 and 2 compile and behave as before while the list is unchanged. I keep position even though clicks no longer look anything up with it, because it is public and other code may read it. Its comment should say that it can go stale, and the class comment and the one by the delete label have to describe the bound account instead.

Tests should bind listeners for B and C, drop A from the list, and check that code 1 passes B and C respectively to accountStore. For code 0 the same setup should leave the delete label tied to B. A further case removes the bound account and expects no exception, no selection and no tracking. One with a position equal to the list size should show that construction succeeds and the click is ignored.

@@ -3,8 +3,8 @@
  * the action code fixed at construction. Action 0 puts the tree list view into favourite-edit mode
  * and wires its cancel and delete labels, with delete bound to the account at this row. Every
  * other code passes the account to the adapter's accountStore and then calls the adapter's
- * trackAdTraceEvents. The position is captured when FavAccountAdapter binds the row, so it indexes
- * adapter.accounts as it stood at that bind.
+ * trackAdTraceEvents. The account is captured when FavAccountAdapter binds the row, and a click
+ * acts on it only while adapter.accounts still holds it; otherwise the click is ignored.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -29,22 +29,51 @@
      * layout; codes 1 and 2 take the same path.
      */
     public final int action;
+    /**
+     * Index of the row when it was bound. It goes stale when accounts are added or removed, so
+     * clicks do not look the account up with it.
+     */
     public final int position;
+    /**
+     * Account the row was bound to, or null if position lay outside adapter.accounts at the time.
+     */
+    private final Account boundAccount;
 
     public AccountClickListener(FavAccountAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.boundAccount = accountAt(adapter, position);
+    }
+
+    private static Account accountAt(FavAccountAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.accounts.size()) {
+            return null;
+        }
+        return (Account) adapter.accounts.get(position);
+    }
+
+    /**
+     * Returns the bound account while adapter.accounts still holds it, and null once it is gone.
+     */
+    private Account findLiveAccount() {
+        if (boundAccount == null || !adapter.accounts.contains(boundAccount)) {
+            return null;
+        }
+        return boundAccount;
     }
 
     @Override
     public void onClick(View view) {
-        int i = position;
         FavAccountAdapter adapter = this.adapter;
+        Account account = findLiveAccount();
+        if (account == null) {
+            // The row outlived its account, so there is nothing left to edit or select.
+            return;
+        }
         switch (action) {
             case 0: {
                 BaseGatewayHolder baseGatewayHolder = adapter.treeProvider;
-                Account account = (Account) adapter.accounts.get(i);
 
                 // The cast requires treeProvider.listView to be a MultilevelTreeListView; any
                 // other type throws ClassCastException before edit mode starts.
@@ -62,24 +91,23 @@
                 multilevelTreeListView.titleText.setText(R.string.edit_fav_accounts);
                 new AppCurrency(4, multilevelTreeListView).show();
                 multilevelTreeListView.cancelFavText.setOnClickListener(new TreeListClickListener(multilevelTreeListView, 1));
-                // The account is read from the list when the click happens, so delete acts on
-                // whatever account sits at the captured position then.
+                // Delete acts on the account this row was bound to, even if the list has shifted
+                // since then.
                 multilevelTreeListView.deleteFavText.setOnClickListener(new ActionClickListener2(3, multilevelTreeListView, account));
                 return;
             }
             case 1: {
-                // The account at the captured position goes to accountStore before event tracking
-                // runs.
-                adapter.accountStore.onAccountSelected((Account) adapter.accounts.get(i));
+                // The bound account goes to accountStore before event tracking runs.
+                adapter.accountStore.onAccountSelected(account);
                 HashMap configs = new HashMap();
-                configs.put("Ac_title", ((Account) adapter.accounts.get(i)).getTitle());
+                configs.put("Ac_title", account.getTitle());
                 adapter.trackAdTraceEvents();
                 return;
             }
             default: {
-                adapter.accountStore.onAccountSelected((Account) adapter.accounts.get(i));
+                adapter.accountStore.onAccountSelected(account);
                 HashMap configs = new HashMap();
-                configs.put("Ac_title", ((Account) adapter.accounts.get(i)).getTitle());
+                configs.put("Ac_title", account.getTitle());
                 adapter.trackAdTraceEvents();
                 return;
             }
